The manager list presenter can only revoke one member's role per call. A screen that wants to clear several managers has to loop over cancelManager, which fires every request at once, and a failure does not say which member it belongs to. Please add cancelManagers, taking a list of members and revoking them one after another in list order. Each success should be reported for its member as today, and the first failure should be reported once and leave the remaining members alone. An empty list does nothing. Single revocation must behave as it does now.

Today cancelManager takes one ChatRoomMemberInfo, picks removeSuperManager or removeManager for it, subscribes, and hands the outcome to the view. Nothing accepts more than one member. A screen that offers multi-selection can only call it in a loop, and since each call subscribes on its own, all the requests start without waiting for one another. For a single row that is fine; for a group it leaves the caller with no order and no way to stop.

The awkward part is the failure callback. markManagerListSuccess receives the member, so the view knows which row to drop, but markManagerListFail receives only the throwable. If I let a batch continue past errors, the view could get several failures with no clue about whose they are. Stopping at the first failure suits the callbacks that exist: the successes name the members that are done, and the single failure belongs to the next one in the list. I prefer that to widening the view interface, because both RoomManagerListActivity and RoomUserManagerListFragment work through IRoomManagerView and would have to change with it.

For the sequencing I could flatten the list into one RxJava stream, but then bindToDestroy would be applied to a different reactive type, and all I can rely on is that it composes with a Single here. Instead I keep one bound Single per member and start the next from the success branch. The role choice becomes a helper that returns the Single<String>, and a small private method takes an iterator, handles the next member and calls itself again after a success. cancelManager then passes a one-element list, so single and batch revocation share one path and cannot drift apart.

Take three members, A a super manager, B and C ordinary managers, where the request for B fails. Looping over cancelManager now sends removeSuperManager for A and removeManager for B and C independently; the view gets A and C as successes in whatever order they finish, plus an anonymous failure. With the batch call, A goes first and is reported, B follows and fails, the throwable is reported once, and no request is made for C. With only A passed to cancelManager, there is one removeSuperManager request and one success carrying that same member object, before and after.

One trap is the list itself. The comment beside the success call says the view uses the member to drop its row, and a screen may well pass the very list behind its adapter. Walking that list directly while rows disappear would risk a ConcurrentModificationException, so I take a copy before starting. An empty list gives an iterator with nothing in it, so no request goes out and no callback fires; callers that show a progress indicator should know that, and that there is no separate callback for the end of a batch.

Leaving the screen partway needs no extra handling. The next request starts only inside the branch where the previous one succeeded and the view is still attached, so a detached view ends the run, and whichever request is in flight is bound to destroy like the rest. Members not yet reached simply keep their role. The class comment speaks of revoking a member's role and of both requests being bound, so it has to be reworded to cover several members in turn.

Tests should pin down the order and the stopping rule: with a model whose Singles complete on demand, the second request must not be made until the first succeeds, and nothing may follow a failure. I also want a case where the view removes the member from the passed list inside the success callback, one with an empty list, one where the view detaches after the first request starts, and one each for a super manager and an ordinary manager through cancelManager.

@@ -1,7 +1,7 @@
 /*
- * Lists the room's managers and revokes a member's manager or super-manager role, reporting
- * results to IRoomManagerView. Both requests are bound to destroy, and callbacks check the view is
- * attached.
+ * Lists the room's managers and revokes the manager or super-manager role of one member, or of
+ * several in turn, reporting results to IRoomManagerView. Every request is bound to destroy, and
+ * callbacks check the view is attached.
  */
 package com.bravatro.yuliao.avroom.presenter;
 
@@ -9,6 +9,11 @@
 import com.bravatro.xchat_android_core.room.model.RoomBaseModel;
 import com.bravatro.yuliao.avroom.view.IRoomManagerView;
 import com.bravatro.yuliao.base.BaseMvpPresenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.Single;
 
@@ -35,6 +40,20 @@
     }
 
     public void cancelManager(ChatRoomMemberInfo roomMemberInfo) {
+        cancelManagers(Collections.singletonList(roomMemberInfo));
+    }
+
+    /**
+     * Revokes the role of each member in list order, one request at a time. Every success is
+     * reported for its member; the first failure is reported once and the members after it are
+     * left alone. An empty list makes no request and no callback.
+     */
+    public void cancelManagers(List<ChatRoomMemberInfo> roomMemberInfos) {
+        // The view may drop rows from this same list on each success, so walk a copy.
+        cancelNext(new ArrayList<>(roomMemberInfos).iterator());
+    }
+
+    private Single<String> removeRole(ChatRoomMemberInfo roomMemberInfo) {
         // The member's uid is what the model expects as the account.
         String account = roomMemberInfo.getUid();
         Single<String> observable;
@@ -45,15 +64,25 @@
         } else {
             observable = mRoomBaseModel.removeManager(account);
         }
-        observable.compose(bindToDestroy())
+        return observable;
+    }
+
+    private void cancelNext(Iterator<ChatRoomMemberInfo> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        ChatRoomMemberInfo roomMemberInfo = remaining.next();
+        removeRole(roomMemberInfo).compose(bindToDestroy())
                 .subscribe((s, throwable) -> {
                     if (throwable == null) {
                         if (getMvpView() != null) {
                             // Passes the original member back so the view can drop that row.
                             getMvpView().markManagerListSuccess(roomMemberInfo);
+                            cancelNext(remaining);
                         }
                     } else {
                         if (getMvpView() != null) {
+                            // The failure does not name its member, so the run stops here.
                             getMvpView().markManagerListFail(throwable);
                         }
                     }
